When a user taps an unseen protocol in the list, its marker goes away, but the hosting screen never learns of it. A screen wanting to show how many protocols are still unseen has to count them itself and guess when to recount. Let the screen ask for the current number and be told the new one whenever a tap lowers it. Screens that do not need this should behave as today.

The click handler reads the position from the view's tag, sets isSee to 1 on that bean in the shared list, calls notifyDataSetChanged and launches ProtocolDetail. The flag ends up in the caller's own data, because the constructor keeps the reference it is given, but nothing announces the change. A host that wants an unseen total in a title or badge would have to walk the list itself and find some indirect moment to do it again.

The adapter is the right place for this because it is where a tap turns an unseen entry into a seen one. I want two things: a count of the entries whose isSee is 0, which the host can read once its data is loaded, and an optional listener that receives the new count after a tap. A DataSetObserver registered by the host could be a substitute, but it fires on every refresh, including taps on entries already seen, and carries no number. I also prefer a setter over another constructor parameter: ProtocolListActivity builds the adapter from mActivity and data, and that call should keep compiling and behaving as it does now.

The handler sets the flag to 1 without checking what it was, so the old value has to be read first, otherwise every tap would look like a change. Take three entries with isSee values 0, 1 and 0. Today a tap on the first leaves 1, 1, 0 and the host hears nothing. With the change the data ends up the same and the listener receives 1. A tap on the second entry leaves the values at 0, 1, 0 and the listener stays silent, since the total is still 2.

The order matters too. The count must be taken after the bean is updated, or it would include the entry just tapped. I call the listener after notifyDataSetChanged and before ProtocolDetail.launch, so the host can refresh its number before the detail screen is requested. With no listener set, the tap does what it does today. The constructor accepts a null list without complaint, so the count returns 0 in that case. It covers only the entries held in the list; if the screen loads its data in pages, which I would still have to check, the number is for what is loaded so far and not a grand total.

A test should pin down that the count for 0, 1, 0 is 2, that tapping the first row reports 1 exactly once, that tapping the same row again reports nothing, and that tapping the remaining unseen row reports 0. It should also cover a null list and a tap with no listener set. When the host replaces or extends its data, it asks for the count itself, as the listener speaks only for taps.

@@ -29,10 +29,35 @@
 public class ProtocolListAdapter extends BaseAdapter {
     Activity activity;
     List<ProtocolListBean.DataBean> list;
+    private OnUnseenCountChangedListener unseenCountListener;
+
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public ProtocolListAdapter(Activity activity, List<ProtocolListBean.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // The listener is called only when a tap turns an unseen entry into a seen one. After loading
+    // data, the caller reads getUnseenCount itself.
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    // Counts the entries currently in the list that have not been viewed yet.
+    public int getUnseenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProtocolListBean.DataBean bean : list) {
+            if (bean.getIsSee() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,10 +111,14 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
+                boolean wasUnseen = list.get(index).getIsSee() == 0;
                 // The bean is updated before notifyDataSetChanged, so the redraw sees isSee no
                 // longer 0 and hides img_new for this entry.
                 list.get(index).setIsSee(1);
                 notifyDataSetChanged();
+                if (wasUnseen && unseenCountListener != null) {
+                    unseenCountListener.onUnseenCountChanged(getUnseenCount());
+                }
                 ProtocolDetail.launch(activity, protocolNo, orderId, 0, state);
             }
         });
